The chat view's slide animation always runs from right to left: it enters from the screen's right edge and leaves past the left edge. In a right-to-left layout, such as Arabic or Hebrew, this is the wrong way round, because the view enters from the side where reading starts and then crosses most of the screen to leave. When the view's layout direction is right-to-left, the whole movement should be mirrored, including the small overshoot. Left-to-right users must see exactly today's movement, with the same timing, and hiding must work as before.

The present code fixes the direction of travel in three values. The entry start `l` is the screen width minus `left`, which puts the view's left edge on the screen's right edge. The overshoot is `-DimenUtils.dp2px(5f)`, a little to the left of the resting spot. The exit target is `-(width + left)`, which puts the view's right edge at x 0. None of the three looks at the view's layout direction, so the movement is always right to left.

For a left-to-right layout that is sensible. With a screen width of 1080, a view 300 wide and `left` at 40, the view starts at translation 1040, overshoots slightly to the left, settles at 0 and finally leaves to -340. It rests near the left edge, comes from the far side and goes out by the short way.

In a right-to-left layout the same view probably rests near the right edge, because a start margin then counts from the right. With the same 40 pixel margin, `left` becomes 740. Today `l` is then 340, so the view makes a short hop in from the right edge, and the exit target is -1040, so it sweeps across nearly the whole screen in the 500 ms given to `fL`. The long and short legs have swapped roles, and the view moves with the reading direction instead of against it.

The mirrored movement needs no new geometry. The translation past the right edge and the translation past the left edge are both computed already, one for the entry and one for the exit. In a right-to-left layout I only have to exchange them and flip the sign of the overshoot. For the view at `left` 740 the entry then starts at -1040, the overshoot is `+DimenUtils.dp2px(5f)`, the view settles at 0 and the exit target is 340. Those are the left-to-right numbers of the first example with every sign reversed, which is what a mirror image should give.

The overshoot is the part that is easy to forget. If only the two edges were exchanged, a view arriving from the left would go to a small negative translation first, which is short of its resting spot, and would then creep on to 0. That would be a two-stage approach and not an overshoot. The sign therefore has to follow the direction of travel, so I choose all three values together from one flag before the animators are configured.

I considered a constructor parameter with which the caller picks the side. That would make each place that registers the listener repeat the same layout direction check, and a forgotten one would keep the wrong movement without any sign of it. The view already knows its direction, and the listener runs once layout has happened, so the direction is resolved by then. Reading `view.layoutDirection` also respects a direction set on the view or inherited from its parent, which a check of the device locale would miss. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, and the movement stays as it is today.

`layoutDirection` exists only from API level 17. I do not know the app's minimum level from this code, so I put the check for `JELLY_BEAN_MR1` in front of the property. Older devices have no right-to-left layouts at all, so using the present direction there is correct as well as safe. The cost is one import and one extra condition.

For left-to-right layouts the results must be identical, not merely similar. The two edge translations keep their present arithmetic, including the conversion to float, and the overshoot is still the negated `dp2px(5f)`. The 800 ms entry, the 3000 ms start delay, the 500 ms exit and the order in which the animators are configured are independent of the direction, so I leave them alone. `fL` still begins at 0, where `fK` settles in either direction.

The comments need care too, because the header says that the view comes from the right edge and goes off to the left, and the two worked examples describe only that case. The header should state both directions. The examples for the edge positions fit best beside the small functions that compute them, and a right-to-left example belongs where the side is chosen.

A test should pin down the values of both animators for both directions. For a left-to-right view with the first example's measurements, `fK` should begin at 1040 and `fL` should finish at -340. For a right-to-left view at `left` 740, `fK` should begin at -1040, pass through a positive overshoot and end at 0, and `fL` should finish at 340. The right-to-left case needs an app under test that declares right-to-left support, since otherwise the direction resolves to left-to-right and the test would exercise the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Builds two chained animators after the view's first layout, stores them on base as fK and fL,
- * and starts fK. fK slides the view in from the screen's right edge with a small overshoot past
- * its resting spot. Its end starts fL, which waits three seconds and then slides the view off to
- * the left. When fL ends or is cancelled, the view is hidden and bq.b() runs. Any earlier fK and
- * fL are cancelled and replaced first.
+ * and starts fK. fK slides the view in from one side edge of the screen with a small overshoot
+ * past its resting spot. Its end starts fL, which waits three seconds and then slides the view off
+ * past the opposite edge. The view travels from right to left, or from left to right when its
+ * layout direction is right-to-left. When fL ends or is cancelled, the view is hidden and bq.b()
+ * runs. Any earlier fK and fL are cancelled and replaced first.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,13 +39,20 @@
             base.fL.cancel()
             base.fL = null
         }
-        // Example: DimenUtils.getScreenWidth() = 1080 and left = 40 start the view at translation 1040,
-        // overshoot to -DimenUtils.dp2px(5f), then settle at 0.
-        val l = (DimenUtils.getScreenWidth() - left).toFloat()
+        // A right-to-left layout mirrors the whole movement: the two edges change places and the
+        // overshoot changes sign, so that it still points in the direction of travel.
+        // Example: DimenUtils.getScreenWidth() = 1080, width = 300 and left = 740 in a right-to-left
+        // layout start the view at translation -1040, overshoot to DimenUtils.dp2px(5f), settle at 0
+        // and leave to 340.
+        val mirrored = isRightToLeft()
+        val enterFrom = if (mirrored) pastLeftEdge(width, left) else pastRightEdge(left)
+        val exitTo = if (mirrored) pastRightEdge(left) else pastLeftEdge(width, left)
+        val distance = DimenUtils.dp2px(5f).toFloat()
+        val overshoot = if (mirrored) distance else -distance
         base.fK = ValueAnimator()
         base.fK.interpolator = AccelerateDecelerateInterpolator()
         base.fK.duration = 800L
-        base.fK.setFloatValues(l, -DimenUtils.dp2px(5f).toFloat(), 0f)
+        base.fK.setFloatValues(enterFrom, overshoot, 0f)
         base.fK.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
@@ -64,9 +73,8 @@
         base.fL = ValueAnimator()
         base.fL.startDelay = 3000
         base.fL.duration = 500L
-        // Moving by -(width + left) puts the view's right edge at x 0. With width 300 and left 40
-        // it ends at -340, just off the left edge.
-        base.fL.setFloatValues(0f, -(width + left).toFloat())
+        // The view leaves past the edge opposite the one it came in from.
+        base.fL.setFloatValues(0f, exitTo)
         base.fL.interpolator = AccelerateInterpolator()
         base.fL.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -98,4 +106,22 @@
         // Only fK is started here, and fL waits for fK's end listener.
         base.fK.start()
     }
+
+    // Layout direction exists from API 17 on. Older devices always lay out left to right.
+    private fun isRightToLeft(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Translation that puts the view's left edge at the screen's right edge. With
+    // DimenUtils.getScreenWidth() = 1080 and left = 40 it is 1040.
+    private fun pastRightEdge(left: Int): Float {
+        return (DimenUtils.getScreenWidth() - left).toFloat()
+    }
+
+    // Translation that puts the view's right edge at x 0. With width 300 and left 40 it is -340,
+    // just off the left edge.
+    private fun pastLeftEdge(width: Int, left: Int): Float {
+        return -(width + left).toFloat()
+    }
 }
